The rank helper can say how a given rank looks and what it is called, but not which rank comes after it or whether there is one. A screen that wants to show the player's next goal has to do its own arithmetic on the raw id. That goes wrong for 0 and negative ids, which are shown as copper, and for ids past crystal. Callers should be able to ask for the rank above the one displayed, and whether the displayed rank is already the highest. The existing icons, name images and labels must stay the same for every id.

The helper turns a raw rank id into something to display, and it is tolerant about what it accepts. Anything above RANK_CRYSTAL is capped to it, and anything the switch does not recognise falls into the branch shared by RANK_COPPER and default. So the id a caller holds and the rank a player sees are not always the same number. That is fine for drawing a picture, but it leaves a gap as soon as someone wants to talk about the following rank.

The need is easy to place in the program. RankResultActivity tells the player that the position within a rank has gone up, using the label for mDto.experienceLevel, and UserRankShowActivity draws levels with a flag for those above. Naming the next goal is a natural follow-on, and today the only route is adding one to the raw id outside the helper. That repeats knowledge about the range which belongs here.

Two inputs show why that arithmetic is unsafe. For id 0 the present label is the copper one, as the comment on getRankText says. Adding one gives 1, which is copper again, so a player shown as copper would be told that copper comes next. For id 9 the label is crystal, and adding one gives 10, which is capped back to crystal with no sign that the ladder has ended. With the new methods, getNextRankId(0) gives 2, which is silver, and getNextRankId(9) gives RANK_CRYSTAL while isTopRank(9) is true.

The cause is that the rule for which rank an id stands for exists only in pieces. The upper half is an if statement repeated in getRankIconNameRes, getRankIconRes and getRankText, and the lower half is a side effect of where default sits in each switch. A next-rank method cannot borrow a default label, so it needs the rule as a value. I put both halves into one private method, resolveRankId, and have the three lookups use it too. Writing a fourth copy of the cap beside the new method would be smaller, but then the displayed rank and the next rank could drift apart when a rank is added.

I keep the default labels in the switches. After resolving, no unknown id reaches them, yet the methods that return from inside the switch still need every path to return, and leaving the branches alone keeps the lookups easy to compare with what they are now. Ids from copper to crystal pass through unchanged, larger ones are capped as before, and 0 or -3 now arrive as RANK_COPPER explicitly instead of through default. Both routes lead to the same branch, so the four screens that use these methods get what they get today.

The top of the ladder needs a decision. Returning 0 or -1 for no next rank is tempting, but this helper draws such ids as copper, so a caller that forgot to check would show crystal leading to copper. Throwing would be out of character for a class that accepts any int. I return RANK_CRYSTAL again, which is harmless if drawn, and offer isTopRank as the way to know. It is needed because id 3 also yields RANK_CRYSTAL as its next rank, and there it is a real step up.

Overflow is not a concern, because the addition happens only after resolving and only below the top. Integer.MAX_VALUE is treated as crystal and never incremented. The opening comment has to change as well: it credits the copper fallback to the default branch, and that explanation stops being accurate once the resolving is explicit.

A test should pin getNextRankId for -3, 0, 1, 2, 3, 4 and 9, expecting 2, 2, 2, 3, 4, 4 and 4, and isTopRank as false up to 3 and true from 4 onwards. It should also check that getRankText and both icon lookups, gray and coloured, give the same result for 0 as for 1 and for 9 as for 4, since those are the ids whose path through the code changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a rank id to its icon, name image and text label, and a knowledge id to an achievement
- * icon. Rank ids above RANK_CRYSTAL are capped to it. Because the switch's default shares the
- * RANK_COPPER branch, 0, negative ids and other unknown values resolve to copper.
+ * icon. Rank ids above RANK_CRYSTAL are capped to it, and 0 and negative ids resolve to copper.
+ * The next rank is counted from the rank that is shown, not from the raw id.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -30,9 +30,7 @@
      * true it gives the gray crystal name image.
      */
     public static int getRankIconNameRes(int rankId, boolean gray) {
-        if (rankId > RANK_CRYSTAL) {
-            rankId = RANK_CRYSTAL;
-        }
+        rankId = resolveRankId(rankId);
         switch (rankId) {
             case RANK_COPPER:
             default:
@@ -47,9 +45,7 @@
     }
 
     public static int getRankIconRes(int rankId, boolean gray) {
-        if (rankId > RANK_CRYSTAL) {
-            rankId = RANK_CRYSTAL;
-        }
+        rankId = resolveRankId(rankId);
         switch (rankId) {
             case RANK_COPPER:
             default:
@@ -64,13 +60,38 @@
     }
 
     /**
+     * Gives the rank that an id is shown as, always RANK_COPPER to RANK_CRYSTAL: 7 gives
+     * RANK_CRYSTAL, 0 and negative ids give RANK_COPPER.
+     */
+    private static int resolveRankId(int rankId) {
+        if (rankId > RANK_CRYSTAL) {
+            return RANK_CRYSTAL;
+        }
+        return rankId < RANK_COPPER ? RANK_COPPER : rankId;
+    }
+
+    /**
+     * True when no rank lies above the one shown for rankId, so for 4 and for every larger id.
+     */
+    public static boolean isTopRank(int rankId) {
+        return resolveRankId(rankId) == RANK_CRYSTAL;
+    }
+
+    /**
+     * Id of the rank above the one shown for rankId: 1 gives 2, and 0, shown as copper, gives 2
+     * as well. The top rank has none above it and gives RANK_CRYSTAL again; isTopRank tells that
+     * case from a real step up to crystal.
+     */
+    public static int getNextRankId(int rankId) {
+        return isTopRank(rankId) ? RANK_CRYSTAL : resolveRankId(rankId) + 1;
+    }
+
+    /**
      * Uses the same capping as the icon methods, so 9 gives the crystal label and 0 the copper
      * one.
      */
     public static String getRankText(int rankId) {
-        if (rankId > RANK_CRYSTAL) {
-            rankId = RANK_CRYSTAL;
-        }
+        rankId = resolveRankId(rankId);
         switch (rankId) {
             case RANK_COPPER:
             default:
